AvatarSelectionBottomDialog handles its contents and its closing in several places, and they don't agree. One press on the close icon, Back or outside the sheet runs onDismiss twice. updateAvatars crashes on a dialog that has not been shown yet, and a refresh returns the highlight to the initial selectedAvatarId even if the user has since picked another avatar.

onDismiss should run exactly once per close, after the dialog is dismissed, however it closes. updateAvatars should work before or after showing, and a refresh should keep the latest pick. Existing signatures, the tap callback order and panel priority must stay the same.

The dialog has two jobs that are each spread over several places: turning a list and a loading flag into views, and telling the caller that it has closed. Both have drifted into behaviour that a caller can notice. I want each job to have one owner, because the faults come from the duplication and not from any single wrong condition.

I start with closing. The ivClose click listener calls onDismiss and then dismiss. The dismiss listener registered in setupListeners also calls onDismiss, and its own comment says that it fires on every way the dialog closes, the close icon included. So one press on the icon runs the callback once directly and once more through the listener.

Back and an outside touch have the same problem by another route. They cancel the dialog, the cancel listener calls onDismiss, and on Android Dialog.cancel goes on to dismiss the dialog, which triggers the dismiss listener. Only a tap on an avatar gets it right, because that path calls dismiss without calling onDismiss itself. A caller that counts, navigates or clears state in onDismiss therefore does it twice for three of the four ways to close.

The smallest remedy is to let the dismiss listener be the only reporter. The icon then just dismisses, and the cancel listener goes away. I consider a boolean that remembers whether onDismiss has already run, but it would need resetting whenever the same dialog is shown again, and it would leave three call sites whose order matters. The dismiss listener already covers every route, so the extra calls have no purpose.

This does shift the timing for the close icon. Today the first onDismiss call happens synchronously, before dismiss; afterwards the single call arrives through the listener, once the dialog has been dismissed. That is the order an avatar tap already has, so the routes become consistent, and the task states this order openly. One thing to check is whether any caller installs its own dismiss listener on the returned dialog after showing it. That would replace this one, and onDismiss would then not run at all.

Next comes the content. setupRecyclerView builds a PresetAvatarAdapter from the constructor list, applies the preselection and attaches the adapter, while updateUI picks the visible panel. updateAvatars repeats both halves with its own arguments. Nothing stores what the dialog currently shows: the constructor values are read-only properties, and a refresh writes straight to the views without recording anything.

That missing state explains the crash before showing. The views are lateinit and are assigned during onCreate, so calling updateAvatars on a constructed but unshown dialog throws UninitializedPropertyAccessException, either when it touches rvAvatars or, for an empty list, when it touches one of the panels. Simply returning early would be worse than the crash, because onCreate would then display the stale constructor list and the caller's update would vanish silently.

So I make the constructor arguments initial values for mutable fields, currentAvatars and currentlyLoading, and have updateAvatars write to those fields. If rvAvatars is initialised, it renders at once; otherwise the stored values wait for onCreate, which ends by rendering them. For a dialog built with an empty list and isLoading = true, calling updateAvatars with five avatars before show throws today. Under the new code, the call stores the five avatars and a false loading flag, and the first render shows the grid.

The selection needs the same treatment. Today a tap stores the avatar in selectedAvatar, but nothing in the adapter setup reads that field: both places pass selectedAvatarId to setSelectedAvatar. Take avatars with ids 1 to 5 and selectedAvatarId = 2. The user taps 4, the caller shows the same dialog again and refreshes the list. The new adapter is told to highlight 2, although the last pick was 4.

I replace the stored object with selectedId, which starts as selectedAvatarId and becomes the id of each tapped avatar. In the same example the refreshed adapter is told to highlight 4. An id suits this better than the object because a refresh probably delivers new PresetAvatar instances, and the existing lookup already matches by id. If selectedAvatarId is null and nobody has tapped, setSelectedAvatar is still not called; if the id matches no entry, it is still passed through as it is now.

Rendering itself becomes renderContent, which attaches a new adapter and then chooses one panel. Loading comes first, an empty list second, and the grid is the fallback, which is the order of both existing if chains. With loading true and five avatars the loading panel still wins. A small helper sets the chosen view to VISIBLE and the other two to GONE, so the three visibility values cannot disagree.

One internal difference follows. At present an empty refresh leaves the old adapter attached behind the hidden grid. The new code attaches an adapter over the empty list instead, as onCreate already does for an empty constructor list. The user sees the same empty or loading panel either way, and the grid can only reappear through another updateAvatars call, which supplies its own adapter. I keep building a new adapter per refresh, because using anything like a list setter on PresetAvatarAdapter would mean relying on a method these lines never call.

The tap handler moves into one function with its order preserved: record the pick, run onAvatarSelected, run onConfirm, then dismiss. Recording the id first matters, since a caller could refresh the avatars from inside either callback and should get the new highlight. The constructor parameters lose only their private property status, so their names, types, defaults and order are unchanged and named arguments still compile. The comment saying that updateAvatars must wait for onCreate becomes false and has to be rewritten, along with the header.

Tests should pin down the counts and the order. Pressing the icon, cancelling and tapping an avatar should each yield exactly one onDismiss once the main looper is idle, and the tap should give onAvatarSelected, onConfirm, onDismiss in sequence. Closing, showing again and closing again should yield two calls in total, one per close. Further cases should refresh before show, refresh after a pick and check the highlighted id, and walk through the loading, empty and filled combinations to confirm that exactly one panel is visible in each.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with a three-column grid of preset avatars,
  * where a single tap picks an avatar, confirms it and closes the dialog. onCreate inflates the
- * layout, then sets up the window, binds views, builds the grid adapter, attaches listeners and
- * chooses which of the loading, empty or grid panels is visible. The companion show and the
- * Activity extension build and show the dialog in one call and return it, so a caller can later
- * pass fresh data to updateAvatars. A tap runs onAvatarSelected, then onConfirm, then dismiss.
+ * layout, then sets up the window, binds views, prepares the grid, attaches listeners and renders
+ * the content: the avatars and whichever of the loading, empty or grid panels applies. The
+ * companion show and the Activity extension build and show the dialog in one call and return it.
+ * updateAvatars replaces the content, before or after showing. A tap runs onAvatarSelected, then
+ * onConfirm, then dismiss, and every close is reported by a single onDismiss call.
  */
 package com.zalletix.nom.ui.dialog
 
@@ -28,9 +29,9 @@
 
 class AvatarSelectionBottomDialog(
     context: Context,
-    private val avatars: List<PresetAvatar>,
-    private val isLoading: Boolean = false,
-    private val selectedAvatarId: Int? = null,
+    avatars: List<PresetAvatar>,
+    isLoading: Boolean = false,
+    selectedAvatarId: Int? = null,
     private val onAvatarSelected: (PresetAvatar) -> Unit = {},
     private val onConfirm: (PresetAvatar) -> Unit,
     private val onDismiss: () -> Unit = {}
@@ -41,11 +42,15 @@
     private lateinit var layoutEmpty: LinearLayout
     private lateinit var layoutLoading: LinearLayout
 
-    private lateinit var avatarAdapter: PresetAvatarAdapter
-
-    // Holds the avatar that was last tapped or that matched selectedAvatarId. It stays null if
-    // neither has happened, including when the id matches no list entry.
-    private var selectedAvatar: PresetAvatar? = null
+    // What the dialog shows. The constructor arguments are only the starting values, and
+    // updateAvatars replaces them. renderContent is the one place that turns them into views.
+    private var currentAvatars: List<PresetAvatar> = avatars
+    private var currentlyLoading: Boolean = isLoading
+
+    // Id of the avatar to highlight: selectedAvatarId until a tap replaces it. Keeping the id
+    // rather than the avatar lets the choice survive a refresh with new PresetAvatar objects.
+    // The id may match no list entry.
+    private var selectedId: Int? = selectedAvatarId
 
     // setContentView must come before initViews, because findViewById searches the inflated
     // layout. initViews must run before the later steps, because they read the lateinit views it
@@ -58,7 +63,7 @@
         initViews()
         setupRecyclerView()
         setupListeners()
-        updateUI()
+        renderContent()
     }
 
     private fun setupWindow() {
@@ -100,66 +105,68 @@
         rvAvatars.addItemDecoration(itemDecoration)
 
         rvAvatars.isNestedScrollingEnabled = false
-
-        // There is no separate confirm step: a tap calls both callbacks in turn and then closes
-        // the dialog. Closing also fires the dismiss listener, so onDismiss runs after onConfirm.
-        avatarAdapter = PresetAvatarAdapter(avatars) { avatar ->
-            selectedAvatar = avatar
-            onAvatarSelected(avatar)
-
-            onConfirm(avatar)
-            dismiss()
-        }
-
-        // Marks the preselected avatar in the adapter and mirrors it into selectedAvatar. Avatars
-        // are matched by id, not by list position.
-        if (selectedAvatarId != null) {
-            avatarAdapter.setSelectedAvatar(selectedAvatarId!!)
-            selectedAvatar = avatars.find { it.id == selectedAvatarId }
-        }
-
-        rvAvatars.adapter = avatarAdapter
     }
 
     private fun setupListeners() {
         ivClose.setOnClickListener {
-            onDismiss()
             dismiss()
         }
 
-        // Back presses and outside touches are reported through this cancel listener, which runs
-        // onDismiss.
-        setOnCancelListener {
-            onDismiss()
-        }
-
-        // Fires on every way the dialog closes, including a tap on an avatar and a tap on the
-        // close icon.
+        // The only place that reports a close. Back presses and outside touches cancel the dialog,
+        // and cancelling also dismisses it, so they arrive here just like the close icon and a tap
+        // on an avatar. Calling onDismiss anywhere else would report the same close twice.
         setOnDismissListener {
             onDismiss()
         }
     }
 
-    // Exactly one panel is visible, checked in priority order. For example, isLoading = true with
-    // five avatars still shows the loading panel, and isLoading = false with an empty list shows
-    // the empty panel.
-    private fun updateUI() {
-        if (isLoading) {
-            layoutLoading.visibility = View.VISIBLE
-            layoutEmpty.visibility = View.GONE
-            rvAvatars.visibility = View.GONE
-        } else if (avatars.isEmpty()) {
-            layoutLoading.visibility = View.GONE
-            layoutEmpty.visibility = View.VISIBLE
-            rvAvatars.visibility = View.GONE
-        } else {
-            layoutLoading.visibility = View.GONE
-            layoutEmpty.visibility = View.GONE
-            rvAvatars.visibility = View.VISIBLE
+    // Brings the views in line with the current state. Both the first display and every later
+    // refresh go through here. The panel is chosen in priority order: for example, loading with
+    // five avatars still shows the loading panel, and an empty list that is not loading shows the
+    // empty panel.
+    private fun renderContent() {
+        rvAvatars.adapter = createAdapter()
+
+        val panel: View = when {
+            currentlyLoading -> layoutLoading
+            currentAvatars.isEmpty() -> layoutEmpty
+            else -> rvAvatars
+        }
+        showPanel(panel)
+    }
+
+    // Builds an adapter for the current avatars and marks the selected one. Avatars are matched by
+    // id, not by list position.
+    private fun createAdapter(): PresetAvatarAdapter {
+        val adapter = PresetAvatarAdapter(currentAvatars) { avatar ->
+            onAvatarTapped(avatar)
+        }
+        selectedId?.let { adapter.setSelectedAvatar(it) }
+        return adapter
+    }
+
+    // There is no separate confirm step: a tap calls both callbacks in turn and then closes the
+    // dialog. Closing also fires the dismiss listener, so onDismiss runs after onConfirm.
+    private fun onAvatarTapped(avatar: PresetAvatar) {
+        selectedId = avatar.id
+        onAvatarSelected(avatar)
+        onConfirm(avatar)
+        dismiss()
+    }
+
+    // Makes the given panel visible and hides the other two.
+    private fun showPanel(panel: View) {
+        for (view in listOf<View>(layoutLoading, layoutEmpty, rvAvatars)) {
+            view.visibility = if (view === panel) View.VISIBLE else View.GONE
         }
     }
 
     companion object {
+        /**
+         * Builds the dialog, shows it and returns it, so that the caller can pass fresh data to
+         * updateAvatars later. onDismiss runs once per close, after onConfirm if an avatar was
+         * tapped.
+         */
         fun show(
             context: Context,
             avatars: List<PresetAvatar>,
@@ -183,47 +190,27 @@
         }
     }
 
-    // Must be called only after onCreate has run, for example after show(), because it writes to
-    // lateinit views. An empty newAvatars keeps the old adapter attached but hides the grid,
-    // unless loading is true.
+    /**
+     * Replaces the avatars and the loading flag. May be called before or after show(). The avatar
+     * that was tapped last, or else the preselected one, stays highlighted if the new list
+     * contains its id.
+     */
     fun updateAvatars(newAvatars: List<PresetAvatar>, loading: Boolean = false) {
-        if (newAvatars.isNotEmpty()) {
-            // Builds a fresh adapter rather than updating the existing one, and repeats the same
-            // tap behaviour and preselection as setupRecyclerView.
-            avatarAdapter = PresetAvatarAdapter(newAvatars) { avatar ->
-                selectedAvatar = avatar
-                onAvatarSelected(avatar)
-                onConfirm(avatar)
-                dismiss()
-            }
-
-            if (selectedAvatarId != null) {
-                avatarAdapter.setSelectedAvatar(selectedAvatarId!!)
-                selectedAvatar = newAvatars.find { it.id == selectedAvatarId }
-            }
-
-            rvAvatars.adapter = avatarAdapter
-        }
-
-        if (loading) {
-            layoutLoading.visibility = View.VISIBLE
-            layoutEmpty.visibility = View.GONE
-            rvAvatars.visibility = View.GONE
-        } else if (newAvatars.isEmpty()) {
-            layoutLoading.visibility = View.GONE
-            layoutEmpty.visibility = View.VISIBLE
-            rvAvatars.visibility = View.GONE
-        } else {
-            layoutLoading.visibility = View.GONE
-            layoutEmpty.visibility = View.GONE
-            rvAvatars.visibility = View.VISIBLE
+        currentAvatars = newAvatars
+        currentlyLoading = loading
+
+        // Before onCreate there are no views yet. The stored values are then rendered at the end
+        // of onCreate.
+        if (::rvAvatars.isInitialized) {
+            renderContent()
         }
     }
 }
 
 /**
  * Uses the Activity as the dialog context. Unlike the constructor and the companion show,
- * onConfirm here defaults to a no-op.
+ * onConfirm here defaults to a no-op. onDismiss runs once per close, whichever way the dialog
+ * is closed.
  */
 fun Activity.showAvatarSelectionDialog(
     avatars: List<PresetAvatar>,
